The gift dialog's close button and the "close" result both close whichever dialog the shared static instance points at, not the dialog they belong to. If the dialog was opened from one activity and then again from another, closing the first one closes the second instead. After that the first can no longer be closed at all. Each dialog should close itself and leave other dialogs alone.

Today `onClick` answers a tap on `mCloseBtn` with `instance.dismiss()`, guarded by `instance != null`. The 100071 branch of `mGiftHandler` ends the same way. `dismiss()` then sets `instance` to null whenever it is non-null, no matter which dialog is running it. `getInstance` replaces the field whenever the caller's activity differs from the stored dialog's activity. So several `SGGiftDialog` objects can exist at once, but only the newest is in the field. The float menu opens the dialog through `SGGiftDialog.getInstance(getActivity()).show()`, so a second activity's float menu is enough to produce this state.

Take dialog A shown from activity X, then dialog B shown from activity Y, so `instance` is B. Tapping close on A runs `B.dismiss()`. B disappears and the field becomes null, while A stays on screen. A second tap on A finds `instance == null` and does nothing, so A is stuck. The 100071 path behaves the same: a "close" result delivered to A's handler closes B. The root cause is that the owning dialog uses the static field as a stand-in for itself. `dismiss()` adds to this by clearing the field even when the dialog being dismissed is not the one stored there.

The fix is to have each dialog act on itself. `onClick` and the 100071 branch call `dismiss()` directly. `dismiss()` clears `instance` only when `instance == this`. One alternative is to make `getInstance` dismiss the old dialog before building a new one. That would change what callers get when they switch activities and could close a dialog the user is still looking at, so I prefer fixing the code that does the closing. Calling `dismiss()` on the running dialog also means `mGiftHandler.removeCallbacksAndMessages(null)` runs on the handler of the dialog that is actually closing. Before, it ran on another dialog's handler, which left stale results queued for a dialog that was still open.

With the new lines, the same scenario goes like this. Tapping close on A calls `A.dismiss()`, and A closes. `instance` is B, not A, so it stays B, and B keeps working and stays reachable through `getInstance(Y)`. In the ordinary case of a single dialog, A is in the field, so closing it sets `instance` to null, and the next `getInstance` builds a fresh dialog just as before. The float-menu dismissal in 100071 is left as it is. The comment on `getInstance` says that dismiss clears the field, so I narrow it to say this happens only when the field still holds the dialog being dismissed.

A test should show two dialogs on two activities and close the older one. It should check that the older one is no longer showing, that the newer one is still showing, and that `getInstance` for the second activity returns the same newer object. A second check should cover the single-dialog case: after closing it, `getInstance` on the same activity returns a new object.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Lazy singleton. dismiss clears the field, so the next call builds a fresh dialog with the
-	 * new activity; a call from another activity builds one too.
+	 * Lazy singleton. dismiss clears the field when it still holds the dialog being dismissed, so
+	 * the next call builds a fresh dialog with the new activity; a call from another activity
+	 * builds one too.
 	 */
 	public static SGGiftDialog getInstance(Activity context){
 		if (instance == null || instance.getActivity() != context) {
@@ -109,9 +110,9 @@
 	@Override
 	public void onClick(View v) {
 		 if (v == mCloseBtn) {
-	             if (instance != null) {
-	                 instance.dismiss();
-	             }
+	             // Close the dialog that owns the button, not whatever the static field points at,
+	             // which may be a newer dialog built for another activity, or null.
+	             dismiss();
 	         }
 	}
 
@@ -134,9 +135,8 @@
         if (SGFloatMenuDialog.getInstance(getActivity()) != null) {
             SGFloatMenuDialog.getInstance(getActivity()).dismiss();
         }
-        if (instance != null) {
-            instance.dismiss();
-        }
+        // Close this dialog itself; the static field may hold a dialog of another activity.
+        dismiss();
 
 	break;
 	case 100072:
@@ -173,7 +173,9 @@
     public void dismiss() {
         // Pending messages are removed too, so a queued result does not reach handleMessage.
         mGiftHandler.removeCallbacksAndMessages(null);
-        if (instance != null) {
+        // Only clear the field when it still refers to this dialog; an older dialog from another
+        // activity closing must not drop the newer one.
+        if (instance == this) {
             instance = null;
         }
         super.dismiss();
